When a dynamic type's extension class is broken in a way the JVM reports as an error, such as a missing dependency, a failing static initializer or an incompatible class file, the failure escapes as a raw error instead of a PropertyException. The same holds while the type is configured or its configuration is read back. Callers should get the usual creation error, naming the class and the step that failed, with the original error still reachable. A class of the wrong type should be rejected before any of its code runs, with a cause that identifies the class loaders involved.

newInstance turns extension trouble into one well-known error, ERR_CREATING_DYNAMIC_TYPE with the class name as its argument. It does this with a single catch of Exception around the class lookup, the constructor call and the cast. The comment there promises that any loading, access, instantiation or cast failure is reported this way, but the catch does not keep that promise. The JVM reports much of what goes wrong with a badly packaged class as a LinkageError, which is an Error and not an Exception.

The LinkageError family covers the likeliest faults in an extension: NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a static block that throws, UnsupportedClassVersionError for a class built for a newer platform, and UnsatisfiedLinkError for an absent native library. All of them fly past the present catch. The method declares PropertyException, so a caller prepared for that still sees a raw Error, one that may not name the dynamic type at all.

Take a class com.example.ext.ClusterType whose constructor uses com.example.ext.ClusterHelper, with the helper left out of the extension. Today Class.forName normally succeeds, dynamicTypeClass.newInstance() throws NoClassDefFoundError with the text com/example/ext/ClusterHelper, and that error leaves newInstance untouched. With the new code the caller gets a PropertyException with ERR_CREATING_DYNAMIC_TYPE and com.example.ext.ClusterType as its argument. The cause reads "Linkage failure while instantiating com.example.ext.ClusterType: java.lang.NoClassDefFoundError: com/example/ext/ClusterHelper", and the original error sits beneath it.

The constructor is not the only place this can strike. The JVM may resolve references lazily, so a class used only inside initialize can be found missing only when instance.initialize(metadata, config) runs, and that call sits outside any try today. The constructor that wraps an existing instance calls instance.getConfigurationProperties(), which is extension code too and can fail in the same way. I cover both, because fixing only the first step would merely move the surprise to a later one.

I catch LinkageError and not Throwable. OutOfMemoryError, StackOverflowError and ThreadDeath say nothing about whether the extension is sound, and wrapping them as a creation error would mislead. I also leave runtime exceptions thrown by initialize alone. They pass through today, they are a different question from a class that does not link, and a PropertyException from initialize must keep reaching the caller unwrapped. The second try therefore has exactly one catch.

The existing PropertyException call hands over an Exception as its third argument, and whether that parameter would accept any Throwable still has to be checked. I avoid depending on it by putting the LinkageError inside an InvocationTargetException, which is a checked Exception from the standard library that carries a target and a message. The message is the natural home for the step, so the existing error code and its single argument stay as they are. For ordinary exceptions the cause is still handed over directly, as it is now.

The second weakness is the cast. Today the class is initialized and its constructor runs before (DynamicType) gets a chance to object, so a mistyped class name can execute unrelated code first. I load the class with initialization switched off and compare it with DynamicType through isAssignableFrom before anything of its own runs. Initialization then happens on the constructor call, which is why a failing static block is reported under the instantiating step and not under loading.

Suppose the metadata names java.util.ArrayList. Today an ArrayList is built and the cast fails, giving a creation error whose cause is a ClassCastException. Under the new code no list is built; the creation error and the cause type are the same, but the cause says that java.util.ArrayList loaded by null is not a DynamicType and which loader DynamicType came from, null being how the bootstrap loader prints. The loaders matter most when an extension bundles its own copy of DynamicType: the names then match and only the loaders explain the refusal. One shift follows from the new order: a class that is both of the wrong type and without an accessible constructor now yields the ClassCastException, where it yielded an access or instantiation failure before.

I considered keeping the first failure in the holder and throwing it again on later getInstance calls. It is tempting because a failed static initializer gives its real reason once, and later attempts see only a NoClassDefFoundError, which on older platforms lacks the root cause. But newInstance asks FACTORY for the subtype manager on every call, so a later attempt may well go through a different loader and succeed. Remembering the failure would block that. _instance stays null when creation throws, so the next call simply tries again, and I state that in the Javadoc.

For callers the signatures do not move. newInstance, getInstance and the wrapping constructor already declare PropertyException, so the property dictionary that calls them needs no new handling to compile. It creates instances both through getInstance and through newInstance directly, and since getInstance delegates to newInstance both routes gain the same behaviour. Code that deliberately catches LinkageError around these calls would stop seeing it, though I think that is unlikely.

In the wrapping constructor I take the class name from instance.getClass() and not from the metadata. The object at hand is the one whose code failed, and asking it keeps that constructor free of a new demand on its metadata argument. _config is still assigned exactly once, from the value of a small static helper, so the final field needs no try block around it. The instance is still kept and reused as it is today.

Tests should use small fixture classes: one with a throwing static block, one whose constructor throws NoClassDefFoundError, one that does so from initialize, and one that does so from getConfigurationProperties. Each should end in a PropertyException whose cause names the right step and whose root is the original error. A class of the wrong type with a static block that sets a flag should leave the flag unset. A sound type should still come back initialized with the map it was given, and an IllegalStateException from initialize should still arrive unwrapped.

@@ -1,5 +1,6 @@
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.component.properties.DynamicType;
@@ -14,6 +15,10 @@
 /**
  * This class is a holder for a dynamic-type's configuration information. The copy constructor makes a deep copy
  * of the configuration properties.
+ * <p>
+ * Dynamic types come from extensions, so their classes may be missing, incompatible or incompletely packaged.
+ * Linkage errors raised while such a class is loaded, instantiated, initialized or asked for its configuration
+ * are reported as a PropertyException, never as a raw error.
  *
  */
 @Deprecated
@@ -29,27 +34,39 @@
   /**
    * Invokes a constructor on the specified class, calls initialize to configure the instance, then returns
    * the instance.
+   *
+   * @throws PropertyException if the class cannot be loaded or instantiated, is not a DynamicType, fails to
+   *                           link at any step, or rejects its configuration
    */
   public static DynamicType newInstance(ExtensionMetadata metadata, Map config) throws PropertyException
   {
     String classname = metadata.getClassname();
     DynamicType instance = null;
+    String step = "loading";
     try
     {
-      ComponentSubtypeManager mgr = FACTORY.getSubtypeManager();
-      // Dynamic type classes are loaded and initialized through the extension class loader rather
-      // than this class's loader. They need a public no-arg constructor.
-      Class dynamicTypeClass = Class.forName(classname, true, mgr.getExtensionClassLoader());
+      Class dynamicTypeClass = loadTypeClass(classname);
+      // Static initializers run here too, because loading leaves the class uninitialized. The class
+      // needs a public no-arg constructor.
+      step = "instantiating";
       instance = (DynamicType) dynamicTypeClass.newInstance();
     }
+    catch (LinkageError err)
+    { throw linkageFailure(step, classname, err); }
     catch (Exception err)
     {
-      // Any loading, access, instantiation or cast failure is reported as one creation error
+      // Any other loading, access, instantiation or type failure is reported as one creation error
       // naming the class.
       throw new PropertyException(PropImplRsrc.ERR_CREATING_DYNAMIC_TYPE, new Object[] {classname}, err);
     }
     // Initialize with configuration information:
-    instance.initialize(metadata, config);
+    try
+    { instance.initialize(metadata, config); }
+    catch (LinkageError err)
+    {
+      // Classes used only by initialize may not be resolved before this point.
+      throw linkageFailure("initializing", classname, err);
+    }
     return instance;
   }
 
@@ -84,7 +101,7 @@
     _metadata = metadata;
     // Configuration is taken from the live instance, and that instance is then reused rather than
     // recreated.
-    _config = instance.getConfigurationProperties();
+    _config = readConfiguration(instance);
     _instance = instance;
   }
 
@@ -115,7 +132,10 @@
 
   /**
    * Create or return the single instance of this dynamic type identifier. This method constructs the instance if
-   * necessary, and then invokes its initialize method.
+   * necessary, and then invokes its initialize method. A failed attempt is not remembered, so the next call
+   * tries again.
+   *
+   * @throws PropertyException if the instance cannot be created or initialized
    */
   final DynamicType getInstance() throws PropertyException
   {
@@ -125,4 +145,43 @@
     { _instance = newInstance(_metadata, _config); }
     return _instance;
   }
+
+  /**
+   * Loads the named class through the extension class loader, rather than this class's loader, and checks that
+   * it is a DynamicType. The class is not initialized, so none of its code has run when it is rejected.
+   */
+  private static Class loadTypeClass(String classname) throws Exception
+  {
+    ComponentSubtypeManager mgr = FACTORY.getSubtypeManager();
+    Class loaded = Class.forName(classname, false, mgr.getExtensionClassLoader());
+    if (!DynamicType.class.isAssignableFrom(loaded))
+    {
+      // The loaders are named because an extension may carry its own copy of DynamicType.
+      throw new ClassCastException(classname + " loaded by " + loaded.getClassLoader() + " is not a "
+        + DynamicType.class.getName() + " loaded by " + DynamicType.class.getClassLoader());
+    }
+    return loaded;
+  }
+
+  /**
+   * Reads the configuration properties of an existing instance, which runs extension code.
+   */
+  private static Map readConfiguration(DynamicType instance) throws PropertyException
+  {
+    try
+    { return instance.getConfigurationProperties(); }
+    catch (LinkageError err)
+    { throw linkageFailure("reading the configuration of", instance.getClass().getName(), err); }
+  }
+
+  /**
+   * Builds the creation error for a class that fails to link. The cause names the step that failed and holds
+   * the original error.
+   */
+  private static PropertyException linkageFailure(String step, String classname, LinkageError err)
+  {
+    Exception cause = new InvocationTargetException(err,
+      "Linkage failure while " + step + " " + classname + ": " + err);
+    return new PropertyException(PropImplRsrc.ERR_CREATING_DYNAMIC_TYPE, new Object[] {classname}, cause);
+  }
 }
